The team account detail list does more work than it needs to each time a row is bound. Every time a row scrolls into view, the adapter looks up the same list entry several times, gets a fresh layout inflater, and asks the resources for the expense or income colour again. The row holder also keeps a hidden reference to the adapter. Binding should do only the per-row work, so long account lists scroll smoothly. What each row shows must stay exactly the same: the type name, the signed amount, and the red or green colour.

The row binding in `getView` runs once for every row that comes into view. On a long list of team entries it therefore runs constantly while the user scrolls. Inside it, `mList.get(position)` is called for the type name, again for the in-or-expend check, again for the money, and once more for the second branch's check. A row taking the income branch calls `getInOrExpend()` twice. Each branch then calls `mComtext.getResources().getColor(...)` to look up a colour that never changes for the life of the adapter. When a new row view is needed, `LayoutInflater.from(mComtext)` fetches the inflater system service again instead of reusing one.

None of these calls is expensive on its own. But they sit in the one method the list calls most, and all of them can be hoisted. The colours depend only on the context, and the context is fixed in the constructor. The inflater likewise depends only on the context. So I resolve the inflater, `R.color.header` and `R.color.green` once in the constructor, into three private fields. The constructor keeps its signature, so the activity that builds this adapter with `this` and its list is unaffected.

Inside `getView` I fetch the `TeamInfo` for the position once, into a local, and read `getInOrExpend()` once into a local string. Both branches compare against that string. I keep the `equals` calls on the code exactly as they are, including their order. So a null code still throws as it does today, and the existing comment about it stays true. The sign handling also stays the same: strip any minus, then prefix one for "-1", prefix nothing for "1". Any other code still leaves the amount text and colour untouched, so recycled rows behave as before. That stale-row behaviour is arguably a separate issue, and this is not the place to change it.

I also make `ViewHolder` a static nested class. As an inner class, every holder carries a hidden reference to the adapter it was created in, although it only ever holds three `TextView`s. Making it static removes that reference and the extra field from every recycled row. It is only created and cast inside `getView`, so nothing else should depend on it being inner. That probably holds for the rest of the program too, since creating one from outside would need the unusual `adapter.new ViewHolder()` form.

I considered the alternative of caching the colours lazily on first bind. That would add a branch to the very method I am trying to slim down, and it gains nothing, because the context is available in the constructor. Another option is to precompute the displayed string for every entry up front. I decided against it: that would duplicate the list's data, and it would go stale if the list passed to `ArrayAdapter` is later modified and the adapter is notified.

Take an entry with code "-1" and money "50". Today the row shows "-50" in the header colour, after three list lookups, one resource lookup and one `replace`. After the change it still shows "-50" in the same colour, with one list lookup and a plain field read for the colour. Take an entry with code "1" and money "-50". Today it shows "50" in green after two `getInOrExpend()` calls and a resource lookup. After the change it shows "50" in green, reading the code once.

One edge case is a configuration change, such as a theme or night-mode switch, made while the adapter lives on. The cached colours would then stay at their old values. In practice the activity, and with it the adapter, is recreated on such changes, so this should not show up. A test should pin down the visible output. For codes "-1" and "1", with money both with and without a leading minus, it should check the text and colour of the amount view. It should also check that a row whose code is something else keeps whatever text it had, and that recycled views get their holder back from the tag.

@@ -20,11 +20,18 @@
 public class TeamAccountMatchAdapter extends ArrayAdapter {
     private List<TeamInfo> mList;
     private Context mComtext;
+    // Resolved once here so that binding a row does not look them up again on every scroll.
+    private LayoutInflater mInflater;
+    private int mExpendColor;
+    private int mIncomeColor;
 
     public TeamAccountMatchAdapter(Context context, List<TeamInfo> list) {
         super(context, 0, list);
         this.mComtext = context;
         this.mList = list;
+        this.mInflater = LayoutInflater.from(context);
+        this.mExpendColor = context.getResources().getColor(R.color.header);
+        this.mIncomeColor = context.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -32,7 +39,7 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(mComtext).inflate(R.layout.item_expend_datail,viewGroup, false);
+            view = mInflater.inflate(R.layout.item_expend_datail,viewGroup, false);
             holder.expendTypeNameView = (TextView) view.findViewById(R.id.tv_expend_name);
             holder.expendTypeView = (TextView) view.findViewById(R.id.tv_expend_type);
             holder.expendEditText = (TextView) view.findViewById(R.id.et_expend);
@@ -42,23 +49,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.expendTypeNameView.setText(mList.get(position).getTypeName());
+        TeamInfo info = mList.get(position);
+        holder.expendTypeNameView.setText(info.getTypeName());
 
         // getInOrExpend must be non-null because equals is called on it. "-1" marks an expense and
         // "1" an income; for any other code this call sets neither the amount text nor its colour.
-        if (mList.get(position).getInOrExpend().equals("-1")){
+        String inOrExpend = info.getInOrExpend();
+        if (inOrExpend.equals("-1")){
             // Any minus is stripped before one is prefixed, so "50" and "-50" both show as "-50".
-            holder.expendEditText.setText("-" + mList.get(position).getMoney().replace("-",""));
-            holder.expendEditText.setTextColor(mComtext.getResources().getColor(R.color.header));
-        }else if (mList.get(position).getInOrExpend().equals("1")){
+            holder.expendEditText.setText("-" + info.getMoney().replace("-",""));
+            holder.expendEditText.setTextColor(mExpendColor);
+        }else if (inOrExpend.equals("1")){
             // Stripping the minus makes an income stored as "-50" show as "50".
-            holder.expendEditText.setText(mList.get(position).getMoney().replace("-",""));
-            holder.expendEditText.setTextColor(mComtext.getResources().getColor(R.color.green));
+            holder.expendEditText.setText(info.getMoney().replace("-",""));
+            holder.expendEditText.setTextColor(mIncomeColor);
         }
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView expendTypeNameView;
         TextView expendTypeView;
         TextView expendEditText;
